When an image cannot be loaded, `ImageLoader.load` leaves the view with its placeholder at best, and the caller never learns that anything went wrong. A caller should be able to supply a second image that is shown when the main one fails, including when the main image is null or of an unsupported type. It should follow the main image's transformations unless told otherwise. A caller should also be able to be told once nothing could be shown. Existing calls must behave as today, and the loaded callback must still report only the main image.

`ImageLoader.load` has one good outcome and one silent one. If the main request succeeds, the drawable goes into the view and `onLoaded` runs. If it fails, `onLoadFailed` returns false and does nothing else, so Glide carries out its usual failure handling and the caller hears nothing.

That usual handling is thin here. The chain sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder. A broken image therefore looks exactly like one that is still loading, and if `imagePlaceholder` is null as well, the view is simply empty.

Failure is also not limited to network trouble. The comment above the request says that image types not listed in `unwrapToGlideModel` become a null model. Glide treats a null model as a failed load, so an unsupported type or a null `image` ends in the same silent state as a dead URL. A fix that only looked at download errors would miss those cases.

The obvious small step is a failure callback alone, with callers starting a second load themselves. I don't want that to be the answer for showing another image, because Glide forbids starting a load into the same target from inside a `RequestListener` callback and throws if somebody does it. Every caller would have to post the retry and also check that the view had not been rebound to another item in the meantime.

Glide already has the right tool: `error` on `RequestBuilder` accepts a second builder, which it starts only when the main request fails. Both requests then belong to the same target, so replacing the load in a recycled view also cancels the fallback. This has the same shape as `loadThumbnail`, which builds a second request and attaches it to the first, so a `loadFallback` extension beside it fits the existing structure.

The fallback takes an `Image`, not a `Drawable`. That lets a caller use a bundled `ResourceImage` as well as another URL, and it goes through the same `unwrapToGlideModel` and `setupCacheStrategy` steps as the thumbnail does. The cache strategy is chosen from the fallback's own type, while `skipDiskCache` applies to both requests.

A Glide error builder does not inherit options from the request it is attached to, so I have to set everything that matters. Transformations default to the main list: an avatar loaded with `ImageLoader.Transformation.CircleCrop`, as the crew ticket adapter does, should not turn square because its fallback was used. A separate list is still accepted, since a bundled icon may need `CenterInside` where a photo needs a crop.

The placeholder and transition need the same care. When the fallback request starts, it sets its own placeholder on the target, and with none set it would blank the view until its image arrived. Passing `imagePlaceholder` to it keeps the same drawable in place, and passing `transitionOptions` makes the fallback appear in the way the caller asked for.

The callbacks need a clear meaning. `onLoaded` stays tied to the main request, because existing code may read sizes or colours from that drawable and should not receive a stand-in without knowing it. The new `onFailed` means that nothing could be shown: with a fallback it is attached to the fallback request only, and without one it is attached to the main request. Either way it runs at most once per failed load and receives the `GlideException` of the last attempt.

Take `image` as a `UrlImage` whose address no longer resolves, a grey `imagePlaceholder` and an `onLoaded` callback. Today the view stays grey and `onLoaded` is never called. With a `ResourceImage` as `fallbackImage`, the main request fails, Glide starts the fallback and the bundled drawable replaces the grey one. Neither `onLoaded` nor `onFailed` runs. If the fallback is also a dead URL, the view stays grey and `onFailed` runs once.

Now take `image` as null with the same arguments. Today Glide reports a null model, the placeholder stays, and nobody is told. With the new parameters the null model counts as a failure like any other, so the fallback is shown. If no fallback is given but `onFailed` is, `onFailed` runs for the main request.

Both requests now need a listener, so the anonymous `RequestListener` moves into one extension, `observeResult`, that takes both callbacks. It returns the builder untouched when both are null, which keeps the present rule that a listener is added only when somebody asked for one. Its two methods still return false, so Glide goes on setting resources and handling failures itself. The `request` variable no longer has to be reassigned and becomes a `val`.

The new parameters go at the end of `load` with defaults. The `ImageView` extension passes its nine arguments by position, so it compiles as it stands and gets a null fallback and a null `onFailed`, which adds nothing to its request. One limit belongs in the documentation: the early return for a missing or destroyed activity comes before any request exists, so no callback runs there. I leave that alone, because a view in that state has no one left to show an error to. The ban on starting a load from inside the callback is also worth stating, since `onFailed` invites exactly that.

Tests should pin down that a failing main image with a good fallback shows the fallback and calls neither callback, and that two failures call `onFailed` exactly once. They should also cover a null main image with a fallback, a lone failure with no fallback, and a successful main image, where only `onLoaded` runs and the fallback is never requested. A case with a thumbnail that loads while the main image fails is worth adding too, because the fallback should then replace the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's Image models into Glide requests that fill an ImageView, and maps game items to
  * those models. load unwraps the model into a type Glide accepts, then chains cache strategy,
- * transformations, transition, an optional thumbnail request and a placeholder. It adds a listener
- * only when a callback is given, then starts the load. The two GameItemImage overloads do the same
+ * transformations, transition, an optional thumbnail request, a placeholder and an optional
+ * fallback request that runs when the main image fails. It adds a listener only when a callback is
+ * given, then starts the load. The two GameItemImage overloads do the same
  * mapping for GameItemModel and GameItem, choosing a bundled drawable, a bridge image model or a
  * URL image by item type and, for currency-like types, by ImageMode.
  */
@@ -66,6 +67,19 @@
         data class RoundedCorners(val radiusPx: Int) : Transformation()
     }
 
+    /**
+     * Loads image into imageView. A null image, or one of an unsupported type, counts as a failed
+     * load.
+     *
+     * fallbackImage is loaded only when the main image fails, and uses the main transformations
+     * unless fallbackTransformations is given.
+     *
+     * onLoaded runs for the main image only, never for the thumbnail or the fallback. onFailed runs
+     * when nothing could be shown: after the fallback has failed too, or after the main image has
+     * failed if there is no fallback. Neither runs when the activity is missing or destroyed.
+     * Glide does not allow a new load into the same view to be started directly from these
+     * callbacks; post it instead.
+     */
     fun load(
         imageView: ImageView,
         image: Image?,
@@ -75,7 +89,10 @@
         imagePlaceholder: Drawable?,
         onLoaded: ((Drawable) -> Unit)?,
         skipDiskCache: Boolean,
-        transitionOptions: DrawableTransitionOptions?
+        transitionOptions: DrawableTransitionOptions?,
+        fallbackImage: Image? = null,
+        fallbackTransformations: List<Transformation> = transformations,
+        onFailed: ((GlideException?) -> Unit)? = null
     ) {
         val activity = imageView.activity
         // Returns without loading when the view has no activity or its activity is destroyed:
@@ -84,43 +101,26 @@
         if (activity?.isDestroyed != false) return
 
         // Image types not listed in unwrapToGlideModel become a null model, so no image data is
-        // fetched for them.
-        var request = Glide.with(imageView)
+        // fetched for them and Glide reports the load as failed.
+        val request = Glide.with(imageView)
             .load(unwrapToGlideModel(image))
             .setupCacheStrategy(image, skipDiskCache)
             .applyTransformation(transformations)
             .applyTransition(transitionOptions)
             .loadThumbnail(imageView, thumbnailImage, thumbnailTransformations, skipDiskCache)
             .loadPlaceholder(imagePlaceholder)
-
-        if (onLoaded != null) {
-            // The listener only observes: both callbacks return false, so Glide still sets the
-            // resource or runs its usual failure handling, and onLoaded runs only for a non-null
-            // drawable of the main request.
-            request = request.listener(
-                object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (resource != null) onLoaded.invoke(resource)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }
+            .loadFallback(
+                imageView,
+                fallbackImage,
+                fallbackTransformations,
+                imagePlaceholder,
+                transitionOptions,
+                skipDiskCache,
+                onFailed
             )
-        }
+            // With a fallback, a failure of the main image is not final, so only the fallback
+            // request reports to onFailed.
+            .observeResult(onLoaded, if (fallbackImage == null) onFailed else null)
 
         // into ties the request to the view, replacing any request Glide previously started for
         // it.
@@ -198,6 +198,34 @@
     }
 
     /**
+     * Builds the request Glide starts when the main one fails. It inherits nothing from the main
+     * request, so the placeholder and transition are set again; without the placeholder the view
+     * would go blank while the fallback loads.
+     */
+    private fun RequestBuilder<Drawable>.loadFallback(
+        view: ImageView,
+        fallbackImage: Image?,
+        fallbackTransformations: List<Transformation>,
+        imagePlaceholder: Drawable?,
+        transitionOptions: DrawableTransitionOptions?,
+        skipDiskCache: Boolean,
+        onFailed: ((GlideException?) -> Unit)?
+    ): RequestBuilder<Drawable> {
+        if (fallbackImage != null) {
+            val fallbackRequest = Glide.with(view)
+                .load(unwrapToGlideModel(fallbackImage))
+                .setupCacheStrategy(fallbackImage, skipDiskCache)
+                .applyTransformation(fallbackTransformations)
+                .applyTransition(transitionOptions)
+                .loadPlaceholder(imagePlaceholder)
+                .observeResult(onLoaded = null, onFailed = onFailed)
+
+            return this.error(fallbackRequest)
+        }
+        return this
+    }
+
+    /**
      * A null placeholder leaves the builder unchanged; the same holds for a null transition below.
      */
     private fun <T : Drawable> RequestBuilder<T>.loadPlaceholder(imagePlaceholder: Drawable?): RequestBuilder<T> {
@@ -212,6 +240,43 @@
             return transition(transitionOptions)
         }
         return this
+    }
+
+    /**
+     * Adds a listener only when a callback is given. The listener only observes: both methods
+     * return false, so Glide still sets the resource or runs its usual failure handling, and
+     * onLoaded runs only for a non-null drawable of this request.
+     */
+    private fun RequestBuilder<Drawable>.observeResult(
+        onLoaded: ((Drawable) -> Unit)?,
+        onFailed: ((GlideException?) -> Unit)?
+    ): RequestBuilder<Drawable> {
+        if (onLoaded == null && onFailed == null) return this
+
+        return listener(
+            object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (resource != null) onLoaded?.invoke(resource)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFailed?.invoke(e)
+                    return false
+                }
+            }
+        )
     }
 }
 
